The update sheet tests leave two gaps. After a rotation closes the sheet, nothing checks that the recreated activity can still show it, so a user who turned the device could lose the update prompt without any test failing. The test of the update button also reads the passed-on choices only after the press, so a choice sent merely because the sheet opened would look like a press. Please cover showing the sheet again after a rotation, with its title and message from Remote Config, and check that no choice is passed on before the button is pressed.

The rotation case today ends at the moment the sheet is gone. It recreates the host, waits until no fragment carries the tag "In App Update Fragment", and asserts null. That pins down the closing and nothing after it. An activity that closes the restored sheet and then never manages to show another one satisfies every line of that case, although for a user it means the update prompt has vanished because the device was turned.

The button case has a smaller hole of the same sort. It collects choices through the callback into a list, opens the sheet, checks the texts, presses btnUpdateApp and only then compares the list with a single true. Suppose the callback fires true while the sheet is opening and the button does nothing: the list is [true] after the press, and the present comparison passes. If the list is compared with an empty one just before the press, the same faulty behaviour fails there, because [true] is not empty. With correct behaviour the list goes from [] to [true] and both comparisons hold.

For the rotation I want a separate case instead of a longer version of the existing one. The existing case states one fact, that the sheet closes, and a failure in it should keep meaning exactly that. The new case repeats the sequence up to the closing, calls showUpdateDialog(null) on the activity the controller holds after recreate, and waits for the sheet again. With an activity that refuses a second sheet, the existing case still ends with null and passes, while the new one never gets past its wait for the fragment.

Finding a fragment by its tag is not enough proof on its own. The sheet should also be usable, which here means the title "New version available" and the message asking the user to update. The button case already waits for a non-empty title and compares both texts, so the new case needs the same wait and the same comparisons. Copying those five long lines would leave two sets of expected wording to keep in step, so I move them into two small private helpers: one waits for the filled sheet and returns it, the other compares the texts. The button case keeps every check it has, with the same values, and its header image comparison stays where it is.

The wait helper has to accept both the dashboard and the host. All it needs from either is getSupportFragmentManager, so FragmentActivity is the natural parameter type, and it costs one import. I leave the existing rotation case with its own simple wait, since it only cares whether the fragment is present, and making it wait for the texts too would change what it depends on.

Order matters in the new case. Before asking for the second sheet it must wait until the restored one is gone; otherwise the lookup by tag could return the sheet that is about to close, and the case would pass for the wrong reason. As a further guard I compare the sheet seen before the rotation with the one seen at the end and require them to be different objects. The wait for null is what excludes the restored fragment, while the identity check excludes the first one.

One assumption needs checking: that the host receives the Remote Config texts just as the dashboard does. The dashboard case proves the texts only for the dashboard. The sheet probably reads them itself, in which case the host makes no difference. I also do not press the button in the new case, because the choice is already covered on the dashboard and the host would need a callback of its own for it.

Nothing outside the tests has to change, and no expected text or value moves. What should be pinned down afterwards is short: opening the sheet passes on nothing, pressing the button passes on exactly one true, and a sheet closed by a rotation can be shown again with both texts in place.

@@ -1,8 +1,10 @@
 package app.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.FlipperCardBinding;
 
@@ -44,14 +46,27 @@
         java.util.List<Boolean> choices = new java.util.ArrayList<>();
         dashboard.updateCallback = choices::add;
         dashboard.showUpdateDialog(null);
-        ScreenTestSupport.await(() -> dashboard.getSupportFragmentManager().findFragmentByTag("In App Update Fragment") != null);
-        InAppUpdateFragment sheet = (InAppUpdateFragment) dashboard.getSupportFragmentManager().findFragmentByTag("In App Update Fragment");
+        InAppUpdateFragment sheet = awaitUpdateSheet(dashboard);
+        assertRemoteConfigTexts(sheet);
+        assertEquals(sheet.getString(in.privevex.student.R.string.update_title), ScreenTestSupport.word((android.widget.ImageView) sheet.binding.headerText));
+        // Showing the sheet alone is no choice; only the button passes one on.
+        assertEquals(java.util.Collections.emptyList(), choices);
+        sheet.getView().findViewById(in.privevex.student.R.id.btnUpdateApp).performClick();
+        assertEquals(java.util.Collections.singletonList(true), choices);
+    }
+
+    /** Waits until the update sheet shows in the activity with its title filled in, and returns it. */
+    private static InAppUpdateFragment awaitUpdateSheet(FragmentActivity activity) throws Exception {
+        ScreenTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("In App Update Fragment") != null);
+        InAppUpdateFragment sheet = (InAppUpdateFragment) activity.getSupportFragmentManager().findFragmentByTag("In App Update Fragment");
         ScreenTestSupport.await(() -> sheet.binding != null && sheet.binding.txtUpdateTitle.length() > 0);
+        return sheet;
+    }
+
+    /** The title and message of the sheet are the ones from Remote Config. */
+    private static void assertRemoteConfigTexts(InAppUpdateFragment sheet) {
         assertEquals("New version available", sheet.binding.txtUpdateTitle.getText().toString());
         assertEquals("A new version of the app is available. Please update to continue.", sheet.binding.txtUpdateMessage.getText().toString());
-        assertEquals(sheet.getString(in.privevex.student.R.string.update_title), ScreenTestSupport.word((android.widget.ImageView) sheet.binding.headerText));
-        sheet.getView().findViewById(in.privevex.student.R.id.btnUpdateApp).performClick();
-        assertEquals(java.util.Collections.singletonList(true), choices);
     }
 
     /** A rotation while the update sheet shows recreates the activity; the sheet without its update closes. */
@@ -65,4 +80,20 @@
         ScreenTestSupport.await(() -> host.get().getSupportFragmentManager().findFragmentByTag("In App Update Fragment") == null);
         org.junit.Assert.assertNull(host.get().getSupportFragmentManager().findFragmentByTag("In App Update Fragment"));
     }
+
+    /** After a rotation closed the update sheet, the recreated activity can show it again with its texts. */
+    @Test
+    public void updateSheetShowsAgainAfterARotationClosedIt() throws Exception {
+        ScreenTestSupport.signIn();
+        org.robolectric.android.controller.ActivityController<ScreenTestSupport.Host> host = org.robolectric.Robolectric.buildActivity(ScreenTestSupport.Host.class).setup();
+        host.get().showUpdateDialog(null);
+        InAppUpdateFragment closed = awaitUpdateSheet(host.get());
+        host.recreate();
+        // The restored sheet has to be gone first, or the next lookup could find it instead of the new one.
+        ScreenTestSupport.await(() -> host.get().getSupportFragmentManager().findFragmentByTag("In App Update Fragment") == null);
+        host.get().showUpdateDialog(null);
+        InAppUpdateFragment shown = awaitUpdateSheet(host.get());
+        assertNotSame(closed, shown);
+        assertRemoteConfigTexts(shown);
+    }
 }
